Some long presses are accepted and then do nothing anyone can see. Holding ⌫ on the activation keypad while it is loading, holding it when the current code is already empty, and holding a system profile on the profiles screen all count as handled, yet the screen stays still. The user cannot tell a press that has no effect from one that was missed, and tries again. In these three cases the pressed key or profile should give a short, wordless visual sign that the press arrived. Presses that do something, and what is reported as consumed, must stay as they are.

The return value of onLongClick only tells Android whether the press was consumed; it tells the user nothing. In most branches that is fine, because something follows on the screen. In a few it is not: the handler returns true, Android treats the long press as dealt with, and no visible result comes. Those are the cases I want to cover, and I want to cover them with one rule: a consumed press that changes nothing gets a sign on the pressed view.

There are three such cases. In the keypad branch, when phone.loading is true, the whole body of the if is skipped and true comes back. In the same branch, when phone.loading is false but target is already empty, setLength(0) and refreshDisplay() run and the code they work on is the same as before, so probably nothing moves. In the default branch, a profile for which isSystemProfile() is true skips the confirmation and also ends in return true. The present comment states that last one as deliberate, and I agree with it: the press should stay consumed, since otherwise the ordinary click would follow and probably open the profile.

So the return values are not the thing to change. Returning false in the quiet cases would swap silence for an unexpected click, on the keypad probably a normal ⌫ press in the middle of loading. What is missing is feedback, and onLongClick already receives what it needs for that: the View argument v, which none of these branches uses today.

The obvious alternative is a message. The default branch already reads its texts through activity.getString, so a toast saying that this profile cannot be deleted would fit the screen. It would need new translated strings, though, and different ones for a busy keypad and an empty code. A sideways shake of the pressed view says "received, but no" without words, works the same for a key and a profile circle, and keeps the whole thing inside this class. I choose the shake, with ObjectAnimator on View.TRANSLATION_X, which is part of the platform.

The movement should be small and should end exactly where it began. I read the view's current translationX as the resting value, swing twice to each side by 6 dp converted with the display density, and finish on the resting value as an explicit last keyframe. I prefer that to a cyclic interpolator, whose final value depends on a sine landing on zero. The whole thing lasts 300 ms, long enough to notice and short enough not to get in the way.

Reading the resting position from the view has one trap. If a second shake started while the first was still running, it would take a shifted position as its rest and leave the view slightly off its place. To avoid that I keep the animator in a private field and ignore a request while it is running. One field per listener is enough, because the keypad and the profiles screen each construct a LongClickListener right where they attach it to a button or circle, so an instance serves one view.

Take the keypad with label "⌫" and phone.loading true, on a display of density 2. Today the handler returns true and touches nothing. With the new lines it still returns true and edits nothing, but the key runs through the offsets 0, -12, 12, -12, 12 and 0 pixels in 300 ms, given that it rests at 0. If the key is not loading and the current buffer holds "12", both versions empty it, call refreshDisplay() and return true, and there is no shake, because the length is checked before the buffer is cleared.

For the empty buffer I add the shake and leave setLength(0) and refreshDisplay() in place. Skipping the redraw would look tidy, but refreshDisplay() may reset something beyond the digits, and I have no reason to change that here. On the profiles side, a deletable profile still gets the same confirmation with the same arguments, and only the system profile takes the new else path. The comments above both conditions describe the quiet outcome, so they have to mention the shake, as does the description at the top of the file.

Some limits are worth knowing. If the user has turned animations off in the system settings, the animator jumps to its end value, so the view stays in place and the sign is not seen; that respects the setting, and the result is simply today's behaviour. A parent that clips its children could cut off a little of the movement, which at 6 dp should be harmless, but it deserves a look on the profiles screen.

A test should pin down the boundaries rather than the look. With loading true, the press returns true, the buffer keeps its content and an animation starts on the view. With a non-empty buffer, the buffer ends empty and no animation starts. With a system profile, the result is true, no confirmation appears and the view is back at its starting translationX once the animation ends. A second press during the shake should also leave it there, ideally from a non-zero starting value, since that is the case the running check protects.

@@ -1,9 +1,11 @@
 /*
  * One long-press handler shared by several screens, where kind decides how first and second are
- * cast and used. The boolean it returns tells Android whether the press was consumed.
+ * cast and used. The boolean it returns tells Android whether the press was consumed. When a keypad
+ * or profile press is consumed but has no effect, the pressed view shakes briefly to say so.
  */
 package app.iptv;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.lorromex.samiptv.ActivationActivity;
@@ -15,6 +17,11 @@
 
 /** Écouteur d'appui long partagé par plusieurs écrans ; kind choisit le comportement. */
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Total length of the shake that marks a press without effect. */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /** How far the view moves to each side during that shake. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     /**
      * The casts below depend on these pairings: 0 is a key label String with an
      * ActivationActivity, 1 a SelectableAdapter with a Category, 2 a ContentAdapter with a
@@ -24,6 +31,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Last shake started by this listener, or null if there has been none. */
+    private ObjectAnimator shake;
 
     public LongClickListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -39,15 +48,21 @@
                 // Appui long sur la touche d'effacement : vide tout le code saisi.
                 if (Intrinsics.areEqual((String) this.first, "⌫")) {
                     ActivationActivity phone = (ActivationActivity) this.second;
-                    // While loading, the press is consumed without editing anything. Otherwise the
-                    // buffer for the current mode (parrainCode or code) is emptied and the display
-                    // redrawn.
+                    // While loading, the press is consumed without editing anything and the key
+                    // shakes. Otherwise the buffer for the current mode (parrainCode or code) is
+                    // emptied and the display redrawn.
                     if (!phone.loading) {
                         StringBuilder target =
                                 phone.parrainMode ? phone.parrainCode : phone.code;
                         Intrinsics.checkNotNullParameter(target, "<this>");
+                        // Checked before clearing: an empty buffer leaves nothing to erase.
+                        if (target.length() == 0) {
+                            shakeForNoEffect(v);
+                        }
                         target.setLength(0);
                         phone.refreshDisplay();
+                    } else {
+                        shakeForNoEffect(v);
                     }
                     return true;
                 }
@@ -75,8 +90,8 @@
                 int i2 = ProfilesActivity.ZERO_VALUE;
                 ProfilesActivity activity = (ProfilesActivity) this.first;
                 Profile p = (Profile) this.second;
-                // System profiles are never offered for deletion, but the press is still reported
-                // as consumed.
+                // System profiles are never offered for deletion: the view shakes instead, and the
+                // press is still reported as consumed.
                 if (!p.isSystemProfile()) {
                     String name = p.name;
                     String title = activity.getString(R.string.pf_delete_confirm, new Object[]{name});
@@ -86,8 +101,27 @@
                     // ProfileMenuAction of kind 0 as the action; 32 is passed through unchanged.
                     AppUtils.showConfirm(activity, name, title, string, true,
                             new ProfileMenuAction(activity, p, 0));
+                } else {
+                    shakeForNoEffect(v);
                 }
                 return true;
         }
     }
+
+    /**
+     * Shakes the pressed view sideways to show that the press arrived but changed nothing. A
+     * request made while the view is still shaking is ignored: it would take a shifted position
+     * as the resting one and leave the view out of place.
+     */
+    private void shakeForNoEffect(View v) {
+        if (shake != null && shake.isRunning()) {
+            return;
+        }
+        float rest = v.getTranslationX();
+        float shift = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift, rest + shift, rest);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
